The registry of tab collections can only be read as LiveData. Anyone who wants to rename or remove a collection has to dig the storage out of the public lazy and cast it. Registered observers never learn of the change, because the observer type has no callbacks at all.

Let callers rename and remove a collection through the registry itself, and have registered observers told which collection was affected, and its new title for a rename, once the storage has accepted the change. Existing observers must keep compiling, and the LiveData must keep working as it does today.

The class has two halves that do not meet. One half hands out the collections: getLiveData takes the value of liveState, casts it to the tab collection storage and wraps its Flow. The other half is an Observable over Observer objects, held in the observers field. Observer is an empty interface, so an object that registers can be stored and counted, but there is nothing on it that anyone could call.

The need follows from that. A screen that wants to rename a collection has to take the public liveState field, ask for its value, repeat the cast that getLiveData does, and call the storage. Even then no observer hears about it, and the caller cannot make up for that through notifyObservers, because a block handed an Observer finds no method describing a change. The registration machinery is there and carries no information.

I want the registry to own the two operations that act on an existing collection: renaming it and removing it. Each one goes to the storage first and then notifies the observers. Creating collections and adding tabs are natural companions, but they bring in session types that this class does not touch anywhere in the lines I am working on, so I leave them for when a caller needs them. Rename and remove need only the collection and a title.

One alternative is simply to publish the storage through a getter. That removes the cast for callers but leaves the observers as silent as before, since each caller would still have to remember to notify. Another is to derive events from the Flow by comparing successive lists. That is heavier, and because getLiveData makes a new LiveData on each call, several active ones could each report the same change. Announcing the change where it is made gives one notification per operation.

The callbacks on Observer have to be default methods with empty bodies. Observer has no members now, so any class implementing it does so without overriding anything, and an abstract method would break all of them at once. With defaults, an implementer that cares about renames overrides only that one. The interface also stays without abstract methods, so nothing about how it can be implemented today is narrowed.

Take a collection titled "Recipes" that should become "Baking", with one observer registered. Today the caller casts the value of liveState and renames through the storage, and the observer receives no call of any kind. With the new method the caller passes the collection and "Baking" to renameCollection, the storage is written, and the observer gets onCollectionRenamed with that same collection object and "Baking". Removing the collection gives it onCollectionRemoved with the collection. With no observer registered, the storage is still written and the notification reaches nobody.

Order matters here. If the storage throws, the exception leaves the method before the notification, so observers are never told of a change that failed. The price is that an observer sees a removed collection only after it is gone from storage, so the callback must hand over the object the caller passed in, not something to look up again. For a rename I pass the title separately, because whether the collection object itself reflects the new title is up to the storage, and an observer should not depend on that.

Threading needs an explicit word. Both operations write to the storage on whatever thread calls them, and that storage is probably backed by a database that refuses work on the main thread. I could launch a coroutine inside the registry, but then the caller would lose any exception and would not know when the write is done. Plain blocking methods, documented as meant for a background thread, let the caller choose. The callbacks then run on that same thread, so the Observer comment says so; an observer that touches views has to switch threads itself.

Three methods now need the storage, so the cast moves into one private helper, getStorage, and getLiveData uses it as well. The value still comes from the same liveState lazy, so reads and writes share one storage, and getLiveData goes on wrapping the same Flow in a new LiveData per call. What does shift is timing: a rename or removal can now be the first thing to create the storage. The header comment says this happens on the first getLiveData call, which would no longer be true, so it has to be reworded, and it should mention the new operations too.

Other code is barely touched. ProducerTask casts its argument to ObserverRegistry and passes it on to a lambda object, which does not depend on anything I am altering. The Observable methods, including the register overload that takes a view, keep their casts and their forwarding. The notifications I send go directly to the observers field, where the element type is already Observer and no cast is needed.

A test should put a fake storage behind the lazy and pin down four things. A rename reaches the storage with the given collection and title, and the observer then gets exactly one matching call. A removal does the same with its own callback and does not trigger the rename one. When the storage throws, the exception reaches the caller and the observer hears nothing. An observer that overrides nothing can be registered through both operations without failing. I would also check that an unregistered observer is no longer called, since that is the promise callers will lean on.

@@ -1,9 +1,10 @@
 /*
- * Exposes tab collections as LiveData and forwards observer management to an inner registry of
- * Observer objects. Every Observable method passes straight through to that inner registry after
- * casting its argument to Observer, so an argument of any other type fails with
- * ClassCastException. The collection storage sits behind a lazy built from the ThreadPolicyRunner
- * and is created on the first getLiveData call.
+ * Exposes tab collections as LiveData, renames and removes them, and forwards observer management
+ * to an inner registry of Observer objects, which are told after each rename or removal. Every
+ * Observable method passes straight through to that inner registry after casting its argument to
+ * Observer, so an argument of any other type fails with ClassCastException. The collection storage
+ * sits behind a lazy built from the ThreadPolicyRunner and is created on the first call that needs
+ * it.
  */
 package app.di;
 
@@ -14,10 +15,13 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function1;
+import mozilla.components.feature.tab.collections.TabCollection;
+import mozilla.components.feature.tab.collections.TabCollectionStorage;
 import mozilla.components.support.base.observer.Observable;
 import threading.ThreadPolicyRunner;
 import app.ui.actions.ProducerTask;
 import kotlin.Lazy;
+import kotlin.Unit;
 
 import java.util.List;
 
@@ -32,8 +36,21 @@
     public final Lazy liveState;
     public final Observable<Observer> observers = new mozilla.components.support.base.observer.ObserverRegistry<>();
 
+    /**
+     * Hears about changes made through this registry, on the thread that makes the change.
+     */
     public interface Observer {
+        /**
+         * Called after the storage has given the collection its new title.
+         */
+        default void onCollectionRenamed(TabCollection collection, String title) {
+        }
 
+        /**
+         * Called after the collection is gone from the storage.
+         */
+        default void onCollectionRemoved(TabCollection collection) {
+        }
     }
 
     public ObserverRegistry(Context context, ThreadPolicyRunner threadPolicyRunner) {
@@ -64,8 +81,32 @@
     public final androidx.lifecycle.LiveData getLiveData() {
         // Each call makes a new LiveData over the storage's collections Flow, while the storage
         // itself is built once by the lazy.
-        Flow stream = ((mozilla.components.feature.tab.collections.TabCollectionStorage) this.liveState.getValue()).getCollections();
+        Flow stream = getStorage().getCollections();
         return androidx.lifecycle.FlowLiveDataConversions.asLiveData(stream);
+    }
+
+    /**
+     * Gives the collection a new title, then tells the observers. Writes to the storage on the
+     * calling thread, so call it from a background thread.
+     */
+    public final void renameCollection(TabCollection collection, String title) {
+        getStorage().renameCollection(collection, title);
+        this.observers.notifyObservers(observer -> {
+            observer.onCollectionRenamed(collection, title);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Removes the collection, then tells the observers. Writes to the storage on the calling
+     * thread, so call it from a background thread.
+     */
+    public final void removeCollection(TabCollection collection) {
+        getStorage().removeCollection(collection);
+        this.observers.notifyObservers(observer -> {
+            observer.onCollectionRemoved(collection);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -95,4 +136,8 @@
         Observer observer = (Observer) obj;
         this.observers.register(observer, view);
     }
+
+    private TabCollectionStorage getStorage() {
+        return (TabCollectionStorage) this.liveState.getValue();
+    }
 }
